When a consumer picks the first ready message and another session deletes that row before this consumer can, the dequeue gives up and returns null. To the listener worker that looks exactly like an empty queue, even when more ready messages are waiting, so busy queues with several competing consumers stall needlessly until the next poll. Consumers should be able to say how many further ready messages to try after losing such a race before reporting that nothing was received. The default must keep today's behaviour, and a negative count should be refused.

Today receiveForListener runs a single SELECT limited to one row, ordered by priority, enqueue time and msgid, and then deletes that row by msgid and queue name. If the DELETE touches no rows, the comment says another session took the message first, and the method returns null. The trouble is that null is also what the method returns when the SELECT finds nothing. The listener worker takes the receive lock, calls receiveForListener and unlocks, so it has no way to tell "the queue is empty" from "I lost one message to a rival but others are ready". With several consumers on the same queue the latter is common, and every lost race turns into an idle cycle.

I want an opt-in retry count on the consumer. With zero retries, the default, nothing changes: a lost race still returns null at once. With a positive count, a lost race triggers a fresh dequeue attempt, which re-runs the SELECT and so finds the next ready message, up to that many extra times. A negative count makes no sense and is rejected with IllegalArgumentException in the setter.

The code suggests a few ways to get there. I could wrap the whole query-and-delete body in a loop and continue on a zero-row DELETE, but that re-indents the entire method and puts a continue inside nested try/finally blocks. I could also record the lost race in an instance field, but tests call receiveForListener without the receive lock, so shared state between calls is a hazard. Instead I move the existing body unchanged into a private dequeueFirst method that takes a one-element boolean array as an out flag, set only on the zero-row DELETE path. receiveForListener becomes a small loop around it. The flag stays local to the call, and the SQL building, binding and body conversion stay exactly as they are.

The loop stops as soon as a message comes back, as soon as an attempt returns null without a lost race (the queue really has nothing ready for this selector), or when the attempt number reaches m_raceRetries. Because the counter starts at zero and the check is attempt >= m_raceRetries, a setting of N allows N + 1 attempts in total, which matches "N retries". Between attempts I emit a level 5 trace, the same level the method already uses for its SQL. The closed check at the top of dequeueFirst runs on every attempt, so a consumer closed in the middle of retrying throws IllegalStateException rather than dequeuing.

Edge cases: a failed DELETE changes nothing in this session's transaction, so retrying leaves no stray work to undo. Under read-committed visibility the re-run SELECT no longer sees the row the other session committed as deleted, so it picks the next candidate. If visibility were ever stricter and the same row came back, the retry bound still guarantees the loop ends. The selector types 20 and 30 bind the same parameters on every attempt. For type 30, with a single message ID, a lost race simply leads to an empty second SELECT and null.

Take a queue holding A at priority 5 and B at priority 4, where a rival deletes A and commits between this consumer's SELECT and DELETE. Under the present lines receiveForListener returns null and B waits for the next poll. With the new lines and the default of zero retries it also returns null. With one retry, the second attempt selects B, deletes one row and returns B. If the queue held only A, the second attempt's SELECT finds nothing and null comes back without the lost-race flag, so the loop ends there.

Callers keep compiling: the constructor, attach, lockReceive, unlock and receiveForListener keep their signatures, and the javadoc of receiveForListener plus the comment at the DELETE are reworded to describe the retry.

A test should pin down three things. The default still returns null after a lost race. A retry count of one returns the next ready message. A negative count throws. Simulating the race probably needs a second session that deletes and commits the first row between the two statements, or a queue table set up so that the first DELETE matches nothing.

@@ -32,6 +32,7 @@
   private AQjmsSelector       m_sel;
   private AQjmsListenerWorker m_worker;
   private ReentrantLock       m_recvLock = new ReentrantLock();
+  private int                 m_raceRetries = 0;
 
   /**
    * @param selector the dequeue criteria, or null for every message
@@ -57,6 +58,17 @@
   }
 
   /**
+   * Sets how many further ready messages a dequeue tries when another session deletes the
+   * chosen message first; 0, the default, gives up at once and returns null.
+   */
+  void setRaceRetries(int retries)
+  {
+    if (retries < 0)
+      throw new IllegalArgumentException("Retries must not be negative: " + retries);
+    m_raceRetries = retries;
+  }
+
+  /**
    * Takes the consumer's receive lock; a timeout of -1 waits as long as it takes. Throws
    * IllegalStateException once the consumer is closed.
    */
@@ -92,9 +104,28 @@
 
   /**
    * Dequeues the first ready message that meets the selector, or returns null when there is
-   * none.
+   * none. When another session deletes the chosen message first, the next ready message is
+   * tried, up to the number of retries set on the consumer; after that null is returned.
    */
   Message receiveForListener() throws JMSException
+  {
+    boolean[] lostRace = new boolean[1];
+    for (int attempt = 0; ; attempt++)
+    {
+      lostRace[0] = false;
+      Message msg = dequeueFirst(lostRace);
+      if (msg != null || !lostRace[0] || attempt >= m_raceRetries)
+        return msg;
+      AQjmsOracleDebug.trace(5, "AQjmsConsumer.receiveForListener",
+                             "message taken by another session, retry " + (attempt + 1));
+    }
+  }
+
+  /**
+   * One dequeue attempt. Returns null when no message is ready, or when another session
+   * deletes the chosen message first; the latter also sets lostRace[0].
+   */
+  private Message dequeueFirst(boolean[] lostRace) throws JMSException
   {
     if (isClosed())
       throw new javax.jms.IllegalStateException("Consumer is closed");
@@ -156,9 +187,12 @@
       {
         del.setBytes(1, msgid);
         del.setString(2, m_qname);
-        // Another session took it first.
+        // Another session took it first; the caller decides whether to try the next one.
         if (del.executeUpdate() == 0)
+        {
+          lostRace[0] = true;
           return null;
+        }
       }
       finally
       {
